The community list gets slower the bigger it is. Every group header is inflated fresh on each redraw, even when the list hands back a row it could reuse. Every child row looks up its nine views again on each bind. The children count, which the list asks for all the time, allocates a throwaway list and writes a log line on every call.

Scrolling and each redraw after an image arrives should bind rows by reusing existing views and lookups. What the rows show, the counts reported and the click behaviour must stay exactly as they are.

Three of the adapter's paths run far more often than the data changes.

The first is `getChildrenCount`. `ExpandableListView` calls it for every group on each layout pass, and again whenever it maps flat positions. Each call allocates a new `ArrayList` called `myList` only to return its size of zero when the map has no entry for the group name. It also writes `Log.i("TAG", ...)` on both branches, so a plain scroll produces a steady stream of allocations and log writes. The count itself needs neither. The result is `0` when `mapList` has no list for the name and the list's size otherwise. I will return that directly and drop the two log lines. `Log` stays imported because the Volley error handler still uses it.

The second is `getGroupView`. It ignores the `currentView` it is given and always inflates `R.layout.layout_text_view_item`. Its own comment says so: the passed-in view is never reused. That means each header redraw costs an inflation plus three `findViewById` calls. Redraws happen on expand, on collapse, on every `notifyDataSetChanged` and while scrolling. `notifyDataSetChanged` is called from the image response handler once per fetched child, so a screen of children that each fetch an image redraws every visible header that many times.

Recycling the header is safe here for one reason. The method already sets both arrow states: `ic_arrow_drop_up_black_24dp` when expanded and `ic_arrow_drop_down_black_24dp` otherwise. It also sets the name text each time. So nothing from a previous group can leak into a reused header. The bold typeface never varies, so it only needs to be set once, when the row is first inflated.

The third is `getChildView`. It already recycles the inflated layout, but it still runs nine `findViewById` lookups on every bind, whether the row is new or reused. These are the phone, members link, email, address, ministry, diocese, parish, superior and image views. Those lookups walk the row's view tree each time, and child rows are the most frequently bound views in the list.

The usual fix that fits this code is a view holder stored in the row's tag. It holds exactly the views the method already looks up. It is filled only in the branch that inflates, and it is read back from `getTag()` otherwise. I will keep the local variable names (`mPhoneView`, `mEmailView`, `memberImage` and the rest) and assign them from the holder. That way the binding code that follows stays identical: the listeners, the Glide load, the `clickStatus` check and the members-link visibility.

I considered also moving the email, image and members listeners into the holder so they are not re-created on each bind. I am leaving that alone. They capture `houseCommunityBean` and `groupPosition`, so sharing them would mean moving state into tags. It would also change more than the lookup cost justifies. The existing comment already promises that every text, listener and image is set again on bind, and that stays true.

For the group header, the holder keeps the name view. It also keeps the two arrow image views the method already looks up, so the same lookups happen, just once per inflated row. The header comment, which currently states that a new row is inflated on every call, becomes false and has to be rewritten to describe the recycling. The child comment changes too, to mention that the lookups are cached in the tag.

There is one edge case: a recycled view whose tag is not one of the holders. The default adapter reports one group type and one child type, so the list should only ever hand back views this adapter produced. Still, I will inflate afresh when `currentView` is null or its tag is not an instance of the matching holder class. That keeps any unexpected view no worse off than today, where a header would simply be re-inflated. The holders are private static nested classes, placed just before `getFilter`, with no public surface. The fragment only constructs the adapter and calls `getFilter().filter(...)`, so nothing outside this class is affected.

Some concrete values. Take a group named "St. Joseph House" with no entry in `mapList`: `getChildrenCount` returns 0 before and 0 after, but before it also allocates an empty list and logs "Beans is null". Take a group whose entry holds three `CommunityChildBean`s: it returns 3 both ways, and before it logs "getChildrenCount" each time.

Now a reused child row being rebound while scrolling. Before, that bind performs nine `findViewById` calls. After, it performs none and reads the holder instead. A header redrawn after `notifyDataSetChanged` is inflated once and then reused. It still shows the up arrow when expanded and the down arrow when collapsed. It also still writes `community_position` when expanded, because that logic is untouched.

A test should pin down several things. Calling `getGroupView` with the view it returned earlier should give back that same instance, showing the new group's name and the arrow matching `isExpanded`. Calling `getChildView` with a previously returned row should reuse it and show the new child's email, phone and parish. `getChildrenCount` should still return 0 for a name missing from the map and the list size otherwise, including after filtering changes `parentList`.

@@ -94,21 +94,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<CommunityChildBean> myList = new ArrayList<>();
         CommunityParentBean menuModel = (CommunityParentBean) parentList.get(groupPosition);
         List<CommunityChildBean> Beans = mapList.get(menuModel.getName());
         // A group with no entry in the map reports zero children instead of failing on the lookup.
-        if(Beans==null)
-        {
-          Log.i("TAG", "Beans is null");
-            return myList.size();
-        }
-        else
-        {
-            Log.i("TAG", "getChildrenCount");
-            return Beans.size();
-        }
-
+        // The list asks for this on every layout pass, so it neither allocates nor logs.
+        return Beans == null ? 0 : Beans.size();
     }
 
 
@@ -148,17 +138,26 @@
             View currentView,
             ViewGroup parentLayout) {
         CommunityParentBean menuModel = (CommunityParentBean) getGroup(groupPosition);
-        // A new row is inflated on every call and the passed-in view is never reused, so the arrow
-        // drawable is always set on a fresh TextView.
-        LayoutInflater inflater = LayoutInflater.from(parentLayout.getContext());
-        currentView =
-                inflater.inflate(
-                        R.layout.layout_text_view_item, parentLayout, false);
-        TextView textViewName =
-                (TextView) currentView.findViewById(R.id.textViewItem);
-        ImageView img_up = currentView.findViewById(R.id.arrow_down_icon);
-        ImageView img_down = currentView.findViewById(R.id.arrow_up_icon);
-        textViewName.setTypeface(null, Typeface.BOLD);
+        // A row is inflated only when no reusable group view is passed in, and its lookups are kept
+        // in the row's tag. The name and the arrow drawable are set again on every call, so a
+        // recycled row shows nothing of the group it showed before.
+        GroupViewHolder holder;
+        if (currentView == null || !(currentView.getTag() instanceof GroupViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(parentLayout.getContext());
+            currentView =
+                    inflater.inflate(
+                            R.layout.layout_text_view_item, parentLayout, false);
+            holder = new GroupViewHolder();
+            holder.textViewName =
+                    (TextView) currentView.findViewById(R.id.textViewItem);
+            holder.img_up = currentView.findViewById(R.id.arrow_down_icon);
+            holder.img_down = currentView.findViewById(R.id.arrow_up_icon);
+            holder.textViewName.setTypeface(null, Typeface.BOLD);
+            currentView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) currentView.getTag();
+        }
+        TextView textViewName = holder.textViewName;
         textViewName.setText(menuModel.getName());
         if (isExpanded) {
             // Stores the index of the expanded group each time it is drawn. With several groups
@@ -189,25 +188,39 @@
             ViewGroup parentLayout) {
         final CommunityChildBean houseCommunityBean = (CommunityChildBean) getChild(groupPosition, childPosition);
         LayoutInflater layoutInflater;
-        // Rows are recycled: the layout is inflated only when no old view is passed in. Every
+        // Rows are recycled: the layout is inflated and its views are looked up only when no old
+        // view is passed in, and the lookups are kept in the row's tag for later binds. Every
         // text, listener and image below is set again so nothing from the previous child remains.
-        if (currentView == null) {
+        ChildViewHolder holder;
+        if (currentView == null || !(currentView.getTag() instanceof ChildViewHolder)) {
             layoutInflater =
                     (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Objects.requireNonNull(layoutInflater);
             currentView = layoutInflater.inflate(R.layout.expentable_child_view, null);
-
-        }
-        TextView mPhoneView = currentView.findViewById(R.id.phone);
-        TextView mHouseMembersView = currentView.findViewById(R.id.idHouseMembersView);
-
-        TextView mEmailView = currentView.findViewById(R.id.email);
-        TextView mAddressView = currentView.findViewById(R.id.address_val);
-        TextView mMinistryView = currentView.findViewById(R.id.ministry_val);
-        TextView mDiocese = currentView.findViewById(R.id.diocese_val);
-        TextView mParishName = currentView.findViewById(R.id.parish_val);
-        TextView mSuperiorName = currentView.findViewById(R.id.superiorName_val);
-        ImageView memberImage = currentView.findViewById(R.id.memberImage);
+            holder = new ChildViewHolder();
+            holder.mPhoneView = currentView.findViewById(R.id.phone);
+            holder.mHouseMembersView = currentView.findViewById(R.id.idHouseMembersView);
+            holder.mEmailView = currentView.findViewById(R.id.email);
+            holder.mAddressView = currentView.findViewById(R.id.address_val);
+            holder.mMinistryView = currentView.findViewById(R.id.ministry_val);
+            holder.mDiocese = currentView.findViewById(R.id.diocese_val);
+            holder.mParishName = currentView.findViewById(R.id.parish_val);
+            holder.mSuperiorName = currentView.findViewById(R.id.superiorName_val);
+            holder.memberImage = currentView.findViewById(R.id.memberImage);
+            currentView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) currentView.getTag();
+        }
+        TextView mPhoneView = holder.mPhoneView;
+        TextView mHouseMembersView = holder.mHouseMembersView;
+
+        TextView mEmailView = holder.mEmailView;
+        TextView mAddressView = holder.mAddressView;
+        TextView mMinistryView = holder.mMinistryView;
+        TextView mDiocese = holder.mDiocese;
+        TextView mParishName = holder.mParishName;
+        TextView mSuperiorName = holder.mSuperiorName;
+        ImageView memberImage = holder.memberImage;
         mEmailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,6 +365,26 @@
     }
 
 
+    /** Views of a group row, looked up once when the row is inflated. */
+    private static class GroupViewHolder {
+        TextView textViewName;
+        ImageView img_up;
+        ImageView img_down;
+    }
+
+    /** Views of a child row, looked up once when the row is inflated. */
+    private static class ChildViewHolder {
+        TextView mPhoneView;
+        TextView mHouseMembersView;
+        TextView mEmailView;
+        TextView mAddressView;
+        TextView mMinistryView;
+        TextView mDiocese;
+        TextView mParishName;
+        TextView mSuperiorName;
+        ImageView memberImage;
+    }
+
     public Filter getFilter() {
         // The Filter runs performFiltering off the main thread and publishResults on it. Only
         // publishResults touches parentList and redraws the adapter.
